RetryPolicy holds an attempt limit, an initial and a maximum backoff and a multiplier, but it only stores them. Anyone who wants to retry has to work out the wait themselves, including the growth, the cap and the point at which to give up, and each caller can get that slightly wrong.

Let the policy answer the question directly: given how many attempts have failed, how long to wait before the next one, or that none is left. The wait must never exceed the maximum backoff, and a failure count below one should be rejected. Existing behaviour stays as it is.

The class describes itself as immutable retry settings, and the constructor does exactly that much: it narrows the attempt count to a byte and copies the two durations and the multiplier into fields. Nothing in it says how the four numbers combine. With a limit of 5, an initial backoff of 100 ms, a maximum of 500 ms and a multiplier of 2.0, a caller gets those four values back and has to derive the schedule alone. PlatformHelper builds a policy from precisely these four settings, so a policy in use already carries everything the calculation needs.

The rule belongs next to the settings because three decisions are easy to make differently in different places: whether the initial backoff applies to the first retry or is multiplied once beforehand, whether the cap is applied to the first wait as well, and whether the limit counts attempts or retries. The field is called maxAttempts, so I read it as counting every attempt including the first. After n failures another attempt is allowed only while n is below the limit.

I want one method, backoffAfter, that takes the number of failed attempts and returns an Optional of Duration. Splitting it into a yes-or-no check and a separate delay lookup would let a caller ask for a delay past the limit and get a plausible answer. Returning zero for exhaustion is worse, since a zero wait is a legitimate setting meaning retry at once. Empty keeps the two apart. A count below one makes no sense as a question, so it throws IllegalArgumentException with the value in the message.

With the settings above, one failure gives 100 ms, two give 200 ms and three give 400 ms. Four failures would give 800 ms, which the cap turns into 500 ms, and five give an empty result because the limit is reached. If the initial backoff is itself larger than the maximum, the first wait is already the maximum. A multiplier of 1.0 gives a constant wait, and one below 1.0 a shrinking one, with no special handling.

For the arithmetic I prefer a power in floating point over a loop on Duration, because the multiplier is a double and Duration only multiplies by a long. Duration.toNanos throws on overflow, and somebody may well use a huge maximum to mean no cap, so I sum seconds and nanoseconds as a double instead. A product that grows to infinity is then simply not below the maximum and becomes the maximum. Zero times infinity would be NaN, so a zero initial backoff is answered before any scaling. A NaN multiplier falls to the maximum from the second failure on, because the comparison is phrased to fail for NaN. The conversion back goes through a long of nanoseconds, so a scaled wait tops out at roughly 292 years, which I accept.

The narrowing in the constructor deserves care. A requested limit of 200 is stored as -56, as the comment there already says. With the new method, one failure compared against -56 is past the limit, so such a policy never retries. I considered reading the byte as unsigned, but the stored value is what the policy carries everywhere else, toBuilder included, and two readings of one field would be confusing. I leave the narrowing alone and extend that comment to state the consequence.

The constructor checks none of its arguments, and I do not add checks, since that could break a caller that passes odd values today. A negative multiplier can therefore still yield a negative wait. I also leave out jitter: the result should be predictable from the settings, and a caller can randomise it. The superclass is probably free of a method with the same name and parameter, but that still has to be checked.

Tests should pin the 100, 200, 400 and 500 ms sequence and the empty result at five failures, as well as the exception for zero. Beyond that they should cover an initial backoff above the maximum, a zero initial backoff with a very large multiplier, a maximum of Duration.ofSeconds(Long.MAX_VALUE), and a requested limit of 200 giving empty after the first failure.

@@ -1,11 +1,13 @@
 /*
  * Immutable retry settings: an attempt limit, an initial and a maximum backoff, and a backoff
  * multiplier. toBuilder copies them into a new builder object with mode set to 3. equals, hashCode
- * and toString cover all four settings.
+ * and toString cover all four settings. backoffAfter turns the settings into the wait before each
+ * further attempt.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Optional;
 
 public final class RetryPolicy extends DefaultRetryPolicy {
 
@@ -19,7 +21,8 @@
 
   public RetryPolicy(int maxAttempts, Duration initialBackoff, Duration maxBackoff, double backoffMultiplier) {
     // The attempt count is narrowed to a byte, so values above 127 wrap; for example 200 becomes
-    // -56.
+    // -56. backoffAfter reads the narrowed value, so a limit that wraps to a negative number allows
+    // no retry at all.
     this.maxAttempts = (byte) maxAttempts;
     this.initialBackoff = initialBackoff;
     this.maxBackoff = maxBackoff;
@@ -35,6 +38,37 @@
     preparedThrowableAnalyzer.backoffMultiplier = this.backoffMultiplier;
     preparedThrowableAnalyzer.mode = 3;
     return preparedThrowableAnalyzer;
+  }
+
+  /**
+   * Returns the wait before the next attempt once {@code failedAttempts} attempts have failed, or
+   * empty when the attempt limit leaves no attempt to make. The wait starts at the initial backoff,
+   * is multiplied by the backoff multiplier for each further failure and never exceeds the maximum
+   * backoff. No jitter is applied.
+   */
+  public final Optional<Duration> backoffAfter(int failedAttempts) {
+    if (failedAttempts < 1) {
+      throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+    }
+    if (failedAttempts >= maxAttempts) {
+      return Optional.empty();
+    }
+    // The first wait and a zero initial backoff need no scaling. Answering them here also keeps
+    // zero times an infinite factor from turning into NaN.
+    if (failedAttempts == 1 || initialBackoff.isZero()) {
+      return Optional.of(initialBackoff.compareTo(maxBackoff) < 0 ? initialBackoff : maxBackoff);
+    }
+    double nanos = nanosOf(initialBackoff) * Math.pow(backoffMultiplier, failedAttempts - 1);
+    // Negated so that a NaN product also ends up at the maximum backoff.
+    if (!(nanos < nanosOf(maxBackoff))) {
+      return Optional.of(maxBackoff);
+    }
+    return Optional.of(Duration.ofNanos(Math.round(nanos)));
+  }
+
+  // Duration.toNanos throws for very long durations, so the sum is taken in floating point.
+  private static double nanosOf(Duration duration) {
+    return duration.getSeconds() * 1e9 + duration.getNano();
   }
 
   @Override
